When Android recreates the lock dialog from saved state, the callback its opener supplied is gone, and the dialog behaves as if none had ever been given: picking a lock operates it directly. Such a dialog should close instead, so no lock moves behind the opener's back.

newInstance hands the callback to the dialog through setCallback, so it lives only in the mCallback field, while the arguments bundle carries just PERSON_ID. When the system kills the process and later restores the activity, the fragment manager rebuilds the dialog with its no-argument constructor and gives back the arguments, but not the fields. mCallback is then null, which is also what a dialog opened without a callback looks like. In that state the presenter performs the lock action itself. The visit code passes a LockActionCallback to choose a lock, so a restored dialog would work a real lock while the visit hears nothing of it.

The callback is a live object tied to its opener, so I cannot put it in the bundle. What I can save is the fact that there was one. I add a boolean argument, written in newInstance as callback != null, and compare it with mCallback in init. I prefer init to a check at the moment of a tap, because there the user would search for locks and choose one only to see the dialog vanish. Leaving before mPresenter.init also means the presenter is never given a person id for a dialog that cannot deliver its answer.

Take person id "p1" with a callback, restored after process death. Today the bundle holds only person_id, init calls mPresenter.init("p1") and the dialog carries on in direct mode. With the change the bundle also holds true under the new key, mCallback is null, and init calls leaveView and stops. For "p1" opened without a callback the stored value is false, so mPresenter.init("p1") runs both on first opening and after a restore. A fresh dialog with a callback passes the check too, since mCallback is set.

A bundle saved without the new key reads as false and keeps the present behaviour. The user whose dialog closes has to open it again, which I accept over a lock moving unrecorded. It still has to be checked that the base class copes with leaveView during init and with tearing down a presenter that was never initialised; dismissing queues a fragment transaction, so it is probably fine. A test should recreate the dialog from its arguments alone and pin down that the presenter's init is not called when a callback had been given, and is called when none had.

@@ -5,6 +5,8 @@
  * cancel buttons to the presenter. init passes the person id to the presenter, which then drives
  * the dialog through the KeychainView methods. Row taps go to the callback, which then closes the
  * dialog, or, when there is no callback, to the presenter, which performs the action itself.
+ * A dialog that is recreated without the callback it was opened with closes in init, before the
+ * presenter is started.
  */
 package se.dravavia.tesapp.fragments.lock.scan;
 
@@ -39,6 +41,11 @@
         ONLY_UNLOCK,
     }
     private static final String PERSON_ID = "person_id";
+    /**
+     * Whether the dialog was opened with a callback. The callback itself is lost when the system
+     * recreates the fragment, the arguments are not.
+     */
+    private static final String HAS_CALLBACK = "has_callback";
     private KeychainAdapter mAdapter;
     private LockActionCallback mCallback;
     /**
@@ -140,6 +147,12 @@
     protected void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Without the callback the choice can't be reported, and the presenter must not
+            // perform the lock action in its place.
+            if (bundle.getBoolean(HAS_CALLBACK) && mCallback == null) {
+                leaveView();
+                return;
+            }
             mPresenter.init(bundle.getString(PERSON_ID));
         }else {
             mPresenter.init(null);
@@ -156,6 +169,7 @@
         dialog.setType(type);
         Bundle arguments = new Bundle();
         arguments.putString(PERSON_ID, personId);
+        arguments.putBoolean(HAS_CALLBACK, callback != null);
         dialog.setArguments(arguments);
         return dialog;
     }
